The typed-read helpers for string-keyed maps cover strings, booleans, URLs and nested maps, but there is no way to read a number. Payloads coming from property lists, push notifications and server data carry counts, badges, sizes and ratios, sometimes as real numbers and sometimes as numeric strings. Every caller that needs one has to fetch the raw value, check its type and parse it by hand. The helpers should also read whole and floating-point numbers, with a caller-supplied default. These reads should accept both number values and strings that hold a number, just as the boolean read already does.

Today the class offers getStringForKey, getBoolForKey, getURLForKey and getDictionaryForKey. Each follows the same pattern: look the key up, check the value's type, and return null or a default when it does not fit. getBoolForKey is the most forgiving. It takes a Boolean, any Number (non-zero is true), or a string such as "yes" or "0". Nothing reads a number, even though the maps this class serves are notification data, plist data and display-unit data dictionaries, and those are exactly where numbers come as either Integer, Long, Double or text.

A caller that wants a number now has two choices. It can read it as a string, which only works when the payload happens to carry a string. Or it can reach into the map itself and repeat the instanceof-and-parse dance. Take the map {"badge": "3"}. getStringForKey gives "3" and the caller still has to parse it. With {"badge": 3}, getStringForKey gives null, because the value is not a String. Neither read gives the caller an int. That gap is what I want to close.

I plan one general read, getNumberForKey, that returns a Number or null, plus three convenience reads on top of it: getIntForKey, getLongForKey and getDoubleForKey, each with a default. Keeping the parsing in one place means all three agree on what counts as a number. It also keeps the null-or-default convention: getNumberForKey is the nullable form, like the one-argument getStringForKey, and the others mirror getStringForKey with a default.

getNumberForKey returns a Number value as it is. For a String it hands off to a private parseNumber helper, and anything else gives null. The helper trims the text and treats an empty result as no number. It tries Long.parseLong first, so whole numbers keep full precision and come back as a Long. If that fails it tries Double.parseDouble. This split matters for getLongForKey: a large identifier like "9007199254740993" would lose its last digit if it went through a double.

Double.parseDouble is lenient in ways I do not want. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix such as "1.5f" or "2d". A dictionary value spelled that way is almost certainly not meant as a number, and NaN in particular would quietly turn into 0 through intValue. So the helper rejects NaN and infinite results, and it rejects text whose last character is a letter. That still lets exponent forms like "1e3" through, since they end in a digit. A NumberFormatException from the double parse ends in null, never an exception to the caller, which matches how every other read here treats an unusable value.

The int and long reads convert with Number.intValue and longValue. So {"ratio": 2.5} gives 2 from getIntForKey and 2.5 from getDoubleForKey: truncation, not rounding, which is the ordinary Java narrowing. A Long outside the int range wraps under intValue. I accept that rather than clamping, because clamping would be a second, surprising rule, and a caller expecting values that large should use getLongForKey. A Boolean value is not a Number, so {"count": true} gives the default from the numeric reads. A string like "abc" or "" also gives the default.

I considered making getBoolForKey use the new parser, so that "2" would read as true the way the number 2 already does. That would change what existing callers get: "2" gives the default today. The notification sound flag and the "hidden" and "ignore-when-foreground" reads go through that method, so I leave it exactly as it is. getStringForKey also stays as it is. A numeric value still reads as null there, and the generic return type that lets callers write NSDictionary.<String>getStringForKey keeps working.

The class comment says that a missing key or a value of another type reads as null or the default. That stops being the whole truth once a string can read as a number, so I extend it to say that the numeric reads also accept a string holding a number. The new methods get their own short comments in the file's style, saying which inputs they accept.

Nothing else in the program has to change. All the new methods take HashMap<String, ?> like the existing reads, so the notification, plist and data dictionaries callers already pass will work with them directly. No existing signature or behaviour moves.

A test should pin the following: Integer, Long and Double values pass through getNumberForKey unchanged. "42" and " 42 " give a Long of 42. "2.5" gives a Double, and getIntForKey on it gives 2. "9007199254740993" survives getLongForKey exactly. "NaN", "Infinity", "1.5f", "", "abc" and a Boolean all give null from getNumberForKey and the default from the typed reads. A missing key gives the default. And getBoolForKey on "2" still gives its default.

@@ -7,7 +7,7 @@
 
 /**
  * NSDictionary-like typed reads on string-keyed maps. A missing key or a value of another type
- * reads as null (or the given default).
+ * reads as null (or the given default). The numeric reads also accept a string holding a number.
  */
 public class NSDictionary {
     /**
@@ -23,6 +23,18 @@
     public static String getStringForKey(HashMap<String, ?> dict, String key, String defaultValue) {
         String value = getStringForKey(dict, key);
         return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * A Number value, or a string that parses as one: a whole number as a Long, otherwise a
+     * Double. Anything else, including NaN and infinities, gives null.
+     */
+    public static Number getNumberForKey(HashMap<String, ?> dict, String key) {
+        Object value = dict.get(key);
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        return (value instanceof String) ? parseNumber((String)value) : null;
     }
 
     /**
@@ -47,6 +59,30 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * The number as an int (fractions are truncated), or the default when there is none.
+     */
+    public static int getIntForKey(HashMap<String, ?> dict, String key, int defaultValue) {
+        Number value = getNumberForKey(dict, key);
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * The number as a long (fractions are truncated), or the default when there is none.
+     */
+    public static long getLongForKey(HashMap<String, ?> dict, String key, long defaultValue) {
+        Number value = getNumberForKey(dict, key);
+        return (value != null) ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * The number as a double, or the default when there is none.
+     */
+    public static double getDoubleForKey(HashMap<String, ?> dict, String key, double defaultValue) {
+        Number value = getNumberForKey(dict, key);
+        return (value != null) ? value.doubleValue() : defaultValue;
     }
 
     /**
@@ -101,4 +137,22 @@
         }
         return variables;
     }
+
+    private static Number parseNumber(String string) {
+        string = string.trim();
+        if (string.isEmpty() || Character.isLetter(string.charAt(string.length() - 1))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            // not a whole number; try a fractional one
+        }
+        try {
+            double number = Double.parseDouble(string);
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
